The withdrawal amount box can leave the page with a stale confirm state. After a valid amount is typed and then cleared, the listener hears nothing, so confirming stays allowed with no amount. When the limits change while an amount is in the box, neither the tip nor the confirm state is updated until the next keystroke. An edit with a leading zero is reported twice, and typing before a listener is attached crashes. The tip and the reported state should always match the current text and the current limits, with a single report per edit.

The view has one job towards its owner: to say whether the amount now in the box may be confirmed. It does so only through onConfirmStateChanged, and only from inside afterTextChanged. So the owner's knowledge is exactly as fresh as the last edit that happened to reach a reporting branch. I see two ordinary situations where that knowledge is wrong, and two more where the reporting itself misbehaves.

The first is clearing the box. The branch for empty text hides wholeThousandTip and reduceLimitLine, shrinks the edit text to 24sp and returns without touching changeListener. With availableLimit "500000" and maxAmount "500000", both limits come to 5000 after the division by 100. Typing 3000 shows 2000 as the remainder and reports true. Selecting everything and deleting it then reports nothing, so the last word the owner has is still true, for a box with no amount. Under the new code the same deletion reports false.

The second is a change of limits. updateAmountInfo stores the new strings and refills inputAmountTips, but the text in the box is not looked at again. Suppose 3000 is in the box and was accepted against 5000, and a refresh brings an available limit of "200000". The top tip now shows the new figures, while the lower tip still shows a remainder and the owner still holds true. The comparison 2000 - 3000 < 0 would reject the amount, but it does not run until the next keystroke. Afterwards it runs at once, shows the over-limit tip and reports false.

The opposite direction is just as awkward. If 3000 is typed while the limit is still "100000", it is refused, and when "500000" arrives the error tip stays although the amount is now fine. A user would have to delete and retype a digit to get past it. The check depends on the text and on the limits, so it has to run when either of them changes.

The third problem is the leading zero. For "05" the code calls editable.delete, which calls the watcher again with "5", and that nested call does the full check. The outer call then goes on with str still holding "05" and does the same work again, so one edit gives two reports. For a pasted "00" it is untidier: the nested calls end with an empty, hidden tip, and the outer call then carries on, treats the amount as 0 and writes the whole-thousand error into the hidden label.

I fix this by letting the outer call stop once it has removed a zero. Removing the character always triggers the nested call, and that call sees the final text, so nothing is lost by returning. A lone "0" needs no case of its own, because deleting its only character leaves an empty box, just as clear() does today. "0." is still kept, so decimals can be typed as before.

The fourth problem is the direct use of changeListener. Today a text change before the setter has run ends in a null pointer exception in any branch that reports. That matters more once the limits trigger a check too. The activity that owns this view calls setInputBoxTips and setOnWithdrawalAmountChangeListener, probably in that order, so a check started by the limits may well come before there is anyone to tell. All reports therefore go through one small method that skips a missing listener.

Skipping alone would swing the problem the other way, because a listener attached late would never learn the state of the text already present. So the setter runs the check again as well, and the newcomer gets the current answer. Its comment, which demands that it be called before any text change, stops being true and has to be rewritten, as does the sentence in the header comment that says the same.

The re-check deliberately does nothing when the box is empty. The usual setup happens with an empty box, and reporting false there would call into the owner at a moment when it may still be looking up its own views. With no text there is also no earlier true to take back, since clearing the box now reports false by itself. The owner therefore sees no new call during a normal start.

I considered remembering the last result in a field and replaying it to a new listener. That would not help with the limits, where the result itself has to be recomputed, and it would add a second copy of the truth that can go stale. I also considered calling afterTextChanged from updateAmountInfo. It would nearly work, but it mixes the watcher's text clean-up with the check and logs an edit that never took place. Splitting the method in two is cleaner: the watcher normalises the text, and a separate applyInput checks and displays whatever string it is given.

While the check moves, the four places that set a tip text, a tip colour and a line colour collapse into small helpers, one for the remainder and one for errors. The texts and colours stay as they are: the theme colour for both errors, the two white colours for the remainder. The order of the checks stays too, so an amount over the limit is reported as such even when it is also not a multiple of 1000. The remainder is still max - amount, as the comment beside it says, and I have no reason to change that here.

For callers, the differences are a false on clearing, a possible report when limits or a listener are set while text is present, and one report instead of two after a removed zero. The activity implements onConfirmStateChanged with the same signature, so it still compiles. One thing still has to be checked: its handler must not push new limits back into the view, since that would now loop. Most likely it only switches a button. onAmountChanged is not part of this work.

Threading does not get harder. updateAmountInfo already sets the text of inputAmountTips, so it has to run on the UI thread today, and the extra check touches views under the same condition. The check runs last in that method, after availableLimit, maxAmount and the formatted strings are all assigned, so it can never compare against a mix of old and new limits.

Tests should pin down the sequences rather than single values. With limits of "500000", typing 3000 and clearing must give true and then false. 3000 followed by an available limit of "200000" must give false without another edit, and going back to "500000" must give true. Pasting "05" must give exactly one report. Typing 3000 with no listener must not throw, and attaching one afterwards must deliver true. Setting limits and a listener on an empty box must deliver nothing.

@@ -5,8 +5,9 @@
  * so each change runs through afterTextChanged. That method strips a leading zero, compares the
  * whole-unit amount with the available limit divided by 100 and requires a nonzero multiple of
  * 1000. It then updates the tip text and colours and passes the result to the listener's
- * onConfirmStateChanged. The listener must be set before the user types, since it is called
- * without a null check.
+ * onConfirmStateChanged; an empty box is reported as not confirmable. Text that is already in the
+ * box is checked again when new limits arrive or a listener is set, so the tip and the reported
+ * state follow the limits in force. While no listener is set, only the view itself is updated.
  */
 package com.huawei.wallet.business.huaweicard.function.zeroquota.ui.component;
 
@@ -77,14 +78,37 @@
         // With no text object, the tip falls back to the full available limit, the neutral colours
         // are restored and confirming is allowed.
         if (editable == null) {
-            this.wholeThousandTip.setText(getContext().getString(R.string.huaweicard_quotacard_input_amount_bottom_tips, this.formattedAvailableLimit));
-            this.wholeThousandTip.setTextColor(getContext().getResources().getColor(R.color.hcard_zero_withdraw_confirm_card_color_white));
-            this.reduceLimitLine.setBackgroundColor(getContext().getResources().getColor(R.color.hcard_zero_card_color_white));
-            this.changeListener.onConfirmStateChanged(getId(), true);
+            showRemainingTip(this.formattedAvailableLimit);
+            reportConfirmState(true);
             return;
         }
         LogHuaweiCard.info(TAG, "afterTextChanged str is " + editable.toString(), false);
-        String str = editable.toString();
+        // Removing a zero makes Android call this method again with the shorter text. That call
+        // checks and reports the final text, so this one has nothing left to do.
+        if (removeLeadingZero(editable)) {
+            return;
+        }
+        applyInput(editable.toString());
+    }
+
+    /**
+     * Deletes a zero at the start of the text and returns whether it did. A lone "0" leaves an
+     * empty box and "05" becomes "5", while "0." is kept so decimals can still be typed.
+     */
+    private boolean removeLeadingZero(Editable editable) {
+        String text = editable.toString();
+        if (!text.startsWith(ZERO_DIGIT) || text.startsWith(ZERO_DIGIT + ".")) {
+            return false;
+        }
+        editable.delete(0, 1);
+        return true;
+    }
+
+    /**
+     * Checks the given text against the current limits, shows the matching tip and reports once
+     * whether the amount may be confirmed.
+     */
+    private void applyInput(String str) {
         // An empty box hides the tip and underline and shrinks the edit text to 24sp (unit 2 is
         // TypedValue.COMPLEX_UNIT_SP), while the money label stays at 32sp.
         if (StringUtil.isEmpty(str)) {
@@ -92,31 +116,14 @@
             this.reduceLimitLine.setVisibility(View.GONE);
             this.amountEdit.setTextSize(2, 24.0f);
             this.moneyTips.setTextSize(2, 32.0f);
+            // Takes back an earlier "may confirm", since there is no amount any more.
+            reportConfirmState(false);
             return;
         }
         this.wholeThousandTip.setVisibility(View.VISIBLE);
         this.reduceLimitLine.setVisibility(View.VISIBLE);
         this.amountEdit.setTextSize(2, 32.0f);
         this.moneyTips.setTextSize(2, 32.0f);
-        int length = editable.toString().length();
-        if (length <= 0) {
-            return;
-        }
-        String string = String.valueOf(editable.toString().charAt(0));
-        // A lone "0" is cleared, and Android calls afterTextChanged again with the empty text,
-        // which takes the empty branch above.
-        if (length == 1 && string.equals("0")) {
-            editable.clear();
-            return;
-        }
-        // For "05" the leading zero is deleted, which calls this watcher again with "5"; "0." is
-        // kept so decimals can still be typed.
-        if (length > 1 && string.equals("0")) {
-            String string2 = String.valueOf(editable.toString().charAt(1));
-            if (!string2.equals(".")) {
-                editable.delete(0, 1);
-            }
-        }
         long amount = StringUtil.parseLong(str);
         // Both limits are divided by 100 with integer division before comparing, e.g.
         // availableLimit "500000" gives 5000, so typing 6000 is over the limit and disables
@@ -124,10 +131,8 @@
         long ava = StringUtil.parseLong(this.availableLimit) / 100;
         long max = StringUtil.parseLong(this.maxAmount) / 100;
         if (ava - amount < 0) {
-            this.wholeThousandTip.setText(getContext().getString(R.string.huaweicard_zero_quota_input_box_error_tips));
-            this.wholeThousandTip.setTextColor(getContext().getResources().getColor(R.color.wallet_revision_theme_color));
-            this.reduceLimitLine.setBackgroundColor(getContext().getResources().getColor(R.color.wallet_revision_theme_color));
-            this.changeListener.onConfirmStateChanged(getId(), false);
+            showErrorTip(R.string.huaweicard_zero_quota_input_box_error_tips);
+            reportConfirmState(false);
         } else {
             // Zero is excluded even though 0 % 1000 is 0. With max 5000, typing 3000 shows 2000 as
             // the remainder and enables confirming, while typing 2500 falls through to the error
@@ -135,17 +140,12 @@
             if (amount % THOUSAND_STEP == 0 && amount != 0) {
                 // The remainder shown is taken from the maximum amount, not from the available
                 // limit used in the check above.
-                this.wholeThousandTip.setText(getContext().getString(
-                    R.string.huaweicard_quotacard_input_amount_bottom_tips, HuaweiCardMoneyUtil.getInstance().formatCashCurrencyGrouped(String.valueOf(max - amount))));
-                this.wholeThousandTip.setTextColor(getContext().getResources().getColor(R.color.hcard_zero_withdraw_confirm_card_color_white));
-                this.reduceLimitLine.setBackgroundColor(getContext().getResources().getColor(R.color.hcard_zero_card_color_white));
-                this.changeListener.onConfirmStateChanged(getId(), true);
+                showRemainingTip(HuaweiCardMoneyUtil.getInstance().formatCashCurrencyGrouped(String.valueOf(max - amount)));
+                reportConfirmState(true);
                 return;
             }
-            this.wholeThousandTip.setText(getContext().getString(R.string.huaweicard_zero_quota_input_box_tips));
-            this.wholeThousandTip.setTextColor(getContext().getResources().getColor(R.color.wallet_revision_theme_color));
-            this.reduceLimitLine.setBackgroundColor(getContext().getResources().getColor(R.color.wallet_revision_theme_color));
-            this.changeListener.onConfirmStateChanged(getId(), false);
+            showErrorTip(R.string.huaweicard_zero_quota_input_box_tips);
+            reportConfirmState(false);
         }
     }
 
@@ -154,6 +154,36 @@
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    /**
+     * Shows the given, already formatted remainder in the neutral colours.
+     */
+    private void showRemainingTip(String remaining) {
+        showTip(getContext().getString(R.string.huaweicard_quotacard_input_amount_bottom_tips, remaining),
+            R.color.hcard_zero_withdraw_confirm_card_color_white, R.color.hcard_zero_card_color_white);
+    }
+
+    /**
+     * Shows the given error text with the tip and the underline in the theme colour.
+     */
+    private void showErrorTip(int tipId) {
+        showTip(getContext().getString(tipId), R.color.wallet_revision_theme_color, R.color.wallet_revision_theme_color);
+    }
+
+    private void showTip(String tip, int tipColorId, int lineColorId) {
+        this.wholeThousandTip.setText(tip);
+        this.wholeThousandTip.setTextColor(getContext().getResources().getColor(tipColorId));
+        this.reduceLimitLine.setBackgroundColor(getContext().getResources().getColor(lineColorId));
+    }
+
+    /**
+     * Passes the result on if somebody listens; a listener set later gets it from recheckInput.
+     */
+    private void reportConfirmState(boolean canConfirm) {
+        if (this.changeListener != null) {
+            this.changeListener.onConfirmStateChanged(getId(), canConfirm);
+        }
     }
 
     public final void initAttributes(AttributeSet attributeSet) {
@@ -177,8 +207,9 @@
     }
 
     /**
-     * Keeps the raw limit strings for the checks in afterTextChanged and fills the top tip with
-     * the maximum, used and available amounts in that order.
+     * Keeps the raw limit strings for the checks in applyInput and fills the top tip with the
+     * maximum, used and available amounts in that order. An amount that is already in the box is
+     * then checked against the new limits.
      */
     public final void updateAmountInfo(String ava, String max, String used) {
         this.availableLimit = ava;
@@ -188,6 +219,20 @@
         this.formattedAvailableLimit = HuaweiCardMoneyUtil.getInstance().formatCashThousandNoSymbol(ava);
         this.inputAmountTips.setText(getContext().getString(R.string.huaweicard_quotacard_input_amount_top_tips,
             HuaweiCardMoneyUtil.getInstance().formatCashWithSymbol(max), HuaweiCardMoneyUtil.getInstance().formatCashWithSymbol(used), HuaweiCardMoneyUtil.getInstance().formatCashWithSymbol(ava)));
+        // Runs last, so that the check never mixes old and new limits.
+        recheckInput();
+    }
+
+    /**
+     * Checks the text in the box again without an edit. An empty box is left alone, so setting up
+     * the view does not call the listener.
+     */
+    private void recheckInput() {
+        Editable editable = this.amountEdit.getText();
+        if (editable == null || editable.length() == 0) {
+            return;
+        }
+        applyInput(editable.toString());
     }
 
     /**
@@ -203,9 +248,10 @@
      * 设置金额变化监听器
      */
     public void setOnWithdrawalAmountChangeListener(OnWithdrawalAmountChangeListener listener) {
-        // Must be set before any text change reaches afterTextChanged, since every branch there
-        // that reports a result calls changeListener directly.
+        // May be set at any time: if the box already holds an amount, the new listener is told
+        // at once whether it may be confirmed.
         this.changeListener = listener;
+        recheckInput();
     }
 
     /**
@@ -219,6 +265,9 @@
 
         /**
          * 确认状态变化
+         * <p>
+         * Called once per edit, with false when the box becomes empty, and also when limits or
+         * the listener are set while the box holds text.
          */
         void onConfirmStateChanged(int viewId, boolean canConfirm);
     }
